The shared helpers repeat work on the paths that run most often. When a stream is bound to a lifecycle owner, every item goes through the minimum-state decision, even though most screens give no minimum state and the answer is fixed once the stream is bound. Turning a login answer into a `User` also walks the class list twice to fill two fields. Please make both cheaper, so that frequent emissions and accounts with many classes cost no more than they need to. Delivered items, the resulting `User` and all signatures must stay as they are.

`bindLifecycle` wraps `onNext` in one lambda that serves two kinds of caller. For each item it tests whether `minState` is null, and if it is not, it fetches `owner.lifecycle`, reads `currentState` and compares. `minState` is a parameter, so its nullness cannot change after the call, yet the question is asked again for every emission. Most callers in the program pass null there, while a few pass a real state, such as `CourseVideoActivity` with its `durationFlow`, which probably emits often during playback.

I settle the null case once, at bind time. With no `minState`, the lambda given to `bind` only forwards the item, and it no longer captures the owner or the state. With a `minState`, I take the `Lifecycle` object once and keep only the part that really varies inside the lambda, namely `currentState`. That read has to stay per item, because the owner moves between states while the stream runs. Reading the state once at bind time would be cheaper still, but it would be wrong.

I do not pass `onNext` straight to `bind`, although that would save one more call. `onNext` returns `Any?`, and the parameter of `bind` probably expects a function returning `Unit`, so a small forwarding lambda is the safe form. I also leave `onError`, `onComplete`, `onSubscribe` and `mask` unused, as they are today, since giving them a meaning would change behaviour for callers. Taking `owner.lifecycle` early relies on an owner returning the same `Lifecycle` each time, which activities and fragment view owners do.

In `mapToUser`, `info.classes` is mapped once for the display names and once more for the ids. Each pass creates its own iterator and visits every class. Both result lists are needed, so the two allocations remain, but the second traversal does not have to. Mapping to pairs and calling `unzip` from the standard library would read nicely, but it builds a temporary list plus one `Pair` per class, which costs more than the second pass it replaces. A small private inline helper that fills two lists of known size in one loop avoids that, and being generic it takes the id type from the model without spelling it out. It adds a single `Pair` per call to carry the two lists. The gain here is modest and grows with the number of classes, whereas the gain in `bindLifecycle` grows with the number of items.

Two examples show that results hold. Take a `minState` of `RESUMED` and an owner that is only `STARTED`: today `isAtLeast` gives false and the item is dropped, and the new lambda makes the same comparison and drops it too. With a null `minState`, the item reaches `onNext` in both versions. For two classes with `gradeName` "Grade 3", names "A" and "B" and ids 7 and 8, the present lines make four element visits and produce "Grade 3A", "Grade 3B" and 7, 8. The new loop makes two visits and produces the same lists in the same order.

The edge cases are about absence. When `info.classes` is null, the helper is not called, and both arguments still fall back to `emptyList()`. An empty class list still gives two empty lists. The string template is unchanged, so a null `gradeName` or `name` would appear in the text exactly as it does now. The helper takes a `Collection`, because it needs `size` to allocate both lists at the right length, and `info.classes` is most likely a `List`.

Tests should pin behaviour rather than speed. For `bindLifecycle`, I would move one owner from `STARTED` to `RESUMED` and back while a subject emits, and check that only the item sent in `RESUMED` arrives, which guards against freezing the state at bind time. A second case should cover a null `minState`. For `mapToUser`, a null list, an empty list and a list of several classes are enough, with a check that names and ids stay aligned by index.

@@ -26,8 +26,17 @@
     /** Delivers [source]'s items to [onNext] while [owner] lives (and, given [minState], is at least in it). */
     @JvmStatic
     fun <T> bindLifecycle(source: Observable<T>, owner: LifecycleOwner, minState: Lifecycle.State?, onError: Any?, onComplete: Any?,
-                          onSubscribe: Any?, onNext: (T) -> Any?, mask: Int): Disposable =
-        source.bind(owner, onNext = { if (minState == null || owner.lifecycle.currentState.isAtLeast(minState)) onNext(it) })
+                          onSubscribe: Any?, onNext: (T) -> Any?, mask: Int): Disposable {
+        // Whether there is a minState is settled once here, not again for each item.
+        if (minState == null) {
+            return source.bind(owner, onNext = { onNext(it) })
+        }
+        val lifecycle = owner.lifecycle
+        return source.bind(owner, onNext = { item ->
+            // The state moves while the stream runs, so it is read for each item.
+            if (lifecycle.currentState.isAtLeast(minState)) onNext(item)
+        })
+    }
 
     /** The server's codes as the user module's errors: 400 no such account, 422 a wrong code, other answers a refusal. */
     @JvmStatic
@@ -46,10 +55,14 @@
     @JvmStatic
     fun mapToUser(response: LoginResponse): User {
         val info = response.userInfo
+        // The class names and the class ids, in the same order.
+        val classes = info.classes?.let { items ->
+            mapBoth(items, { "${it.gradeName}${it.name}" }, { it.id })
+        }
         return User(
             if (response.accountType == "STUDENT") UserType.STUDENT else if (response.accountType == "TEACHER") UserType.TEACHER else UserType.UNDEFINED,
             response.loginName, info.nickname.orEmpty(), info.email.orEmpty(), info.avatar.orEmpty(), info.coin, info.school?.id,
-            info.classes?.map { "${it.gradeName}${it.name}" } ?: emptyList(), info.classes?.map { it.id } ?: emptyList(),
+            classes?.first ?: emptyList(), classes?.second ?: emptyList(),
             info.school?.name.orEmpty(), null, info.birthYear, info.gender, info.school?.deviceType,
         )
     }
@@ -61,4 +74,15 @@
         clear.setOnClickListener(ClearTextClickListener(edit))
         clear.visibility = if (edit.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Maps [items] by [first] and by [second] in a single pass; both lists keep the order of [items]. */
+    private inline fun <T, A, B> mapBoth(items: Collection<T>, first: (T) -> A, second: (T) -> B): Pair<List<A>, List<B>> {
+        val firsts = ArrayList<A>(items.size)
+        val seconds = ArrayList<B>(items.size)
+        for (item in items) {
+            firsts.add(first(item))
+            seconds.add(second(item))
+        }
+        return Pair(firsts, seconds)
+    }
 }
